Saving a setting never replaces what is already stored. Writing the same key twice leaves two rows, and reading the key returns whichever row the query yields first, probably the older one. Writing a new value therefore does not reliably change what is read back unless the caller deletes the key first. That two-step sequence can also lose the old value if the insert then fails. Callers need an opt-in way to store a value so that it becomes the only value kept for its key. The old value should survive when the write fails, and today's plain write should behave exactly as before.

Today putSetting builds a ContentValues with the key and value, opens the database and calls insertOrThrow. It reports whether the returned row id is positive, and it logs and swallows a SQLException. Nothing looks at rows already stored for the same key. The header comment says this outright: putSetting always inserts a new row and never replaces an existing one. getSettingValue then queries by key with no ordering, moves to the first row of the cursor and returns its value. A key that has been written more than once therefore has several rows, and the value read back depends on the order the query returns them in. Without an ORDER BY that is probably rowid order, which means the oldest value wins.

So a plain second put is close to a no-op from the reader's point of view. Take a table holding row id 1 with key "Pass" and value "a". Calling putSetting("Pass", "b") inserts row id 2 and returns true. getSettingValue("Pass") still most likely returns "a", because row 1 comes first. The only way out today is to call deleteSetting first and putSetting afterwards. The security parameter code does pair deleteSetting and putSetting for keys such as "AppKey". That pairing has a gap: if the insert throws, the delete has already happened and the key has no value at all.

I want an explicit replace option on the write itself. It should leave exactly one row for the key when it succeeds and leave the stored state untouched when the insert fails. The existing two-argument putSetting keeps its signature and its behaviour, because every current caller relies on it and on what it returns. It becomes a one-line delegation to a new three-argument putSetting with replaceExisting set to false. The insert, the logging text and the catch stay as they are, so those callers see the same log lines and the same results.

The order of operations matters most. One approach is to delete first and then insert, which is exactly the caller-side pattern with the same data-loss window. Instead I insert first, and only when that succeeds and replacement was asked for do I remove the older rows. The comment already in the method notes that with AUTOINCREMENT the ids start at 1, so a new row always gets a larger id than every earlier row. That lets me describe "the older rows" precisely: same key and an id below the id just returned. The removal is a database.delete on the key bound as an argument and the id compared inline. The id is a long produced by the insert, not caller input, so putting it into the clause is harmless. It also spares me any question of how a bound string compares with an integer column.

I also considered updating the existing row and inserting only when nothing matched. That needs a call the file does not use yet. It also does not clean up keys that already carry duplicates. The delete-after-insert route uses only insertOrThrow and delete, both already used in this class. As a side effect it collapses any duplicates that have piled up for the key.

The removal lives in a small private helper next to getTableName. It returns whether the cleanup worked, catches SQLException itself and logs it with its own message. I do not want a delete failure to fall into the existing catch, which logs "Exception while inserting". I also decided what the result means when the insert succeeds and the cleanup fails. The caller asked for a replacement and did not get one, because the older rows remain and a read would probably still return the old value. So putSetting reports false in that case. The new row stays behind, which is no worse than what a plain put produces today, and a later replacing put will remove it along with the rest.

There are a few edge cases. A key with no earlier rows simply deletes zero rows, and the call returns true. A null key can never match an "=?" comparison, and binding a null argument is probably rejected by the platform. So the cleanup only runs for a non-null key, and for a null key the replacing put behaves like a plain put. If the insert itself throws, the catch leaves result false and the cleanup never runs, so the previously stored rows are untouched. The cleanup runs before closeDatabase, inside the same open window as the insert.

Take the earlier example again under the new lines. With row 1 holding "a" for "Pass", putSetting("Pass", "b", true) inserts row 2. It then deletes rows where the key is "Pass" and the id is below 2, which removes row 1, and returns true. getSettingValue("Pass") now returns "b", since it is the only row. With rows 1 and 3 both holding "Pass", a replacing put that gets id 4 removes both, so the key ends with a single row. putSetting("Pass", "b") without the flag still inserts row 2, keeps row 1 and returns true, exactly as today.

Two comments need mending. The header's claim that putSetting never replaces an existing row becomes false once the option exists. It will now say that a put inserts a new row and, only when replacement is requested, removes the earlier rows for the key once the new row is written. The Javadoc on getSettingValue gains a sentence explaining that it returns the first row's value when several rows exist, and that a replacing put keeps a single row. The new three-argument method gets its own Javadoc stating when it returns false.

A test should pin down several things. Two plain puts for one key still leave two rows. A replacing put leaves exactly one row, and getSettingValue returns the new value. A replacing put on a fresh key returns true. A replacing put with a null key does not throw. A failing insert, for example one forced through a constraint, returns false and leaves the earlier value readable.

deleteSetting, resetInstance and getInstance are not touched. Callers that want the new behaviour opt in by passing true. The two-argument calls that already exist compile and behave unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores string settings as key and value rows in the settings table. putSetting always inserts a
- * new row and never replaces an existing one, getSettingValue reads the value from the first row
+ * new row; only when replacement is requested are the earlier rows for the key removed, and only
+ * after the new row has been written. getSettingValue reads the value from the first row
  * the query returns for a key, and deleteSetting removes every row with that key. resetInstance
  * clears the cached instance so the next getInstance builds a new one.
  */
@@ -34,6 +35,8 @@
 
 	/**
 	 * Returns null when no row has the key; the method is synchronized on this instance.
+	 * When several rows share the key, the value of the first row returned is used; a put with
+	 * replaceExisting set to true keeps a single row for the key.
 	 */
 	public synchronized String getSettingValue(String key)throws SQLException{
 		String value = null;
@@ -51,7 +54,21 @@
 		return value;
 	}
 
+	/**
+	 * Inserts a new row for the key and keeps any rows stored for it before. Same as
+	 * putSetting(key, value, false).
+	 */
 	public boolean putSetting(String key,String value) {
+		return putSetting(key, value, false);
+	}
+
+	/**
+	 * Inserts a new row for the key. When replaceExisting is true, the rows stored for the key
+	 * before are removed once the new row is written, so only the new value remains. A failed
+	 * insert leaves the stored rows untouched. Returns true when the row was written and, if
+	 * replacement was requested, the older rows were removed.
+	 */
+	public boolean putSetting(String key,String value,boolean replaceExisting) {
 		boolean result = false;
 		ContentValues cv = new ContentValues();
 		cv.put(DB_COLUMNS_KEY, key);
@@ -64,6 +81,9 @@
 			 // a SQLException is caught below and leaves result false.
 			 result = rowId>0;
 			 LoggingUtil.info(TAG, "Insert setting with title: "+key + " returned "+result);
+			 if(result&&replaceExisting&&key!=null){
+				 result = deleteRowsBefore(key, rowId);
+			 }
 		 } catch (SQLException e) { LoggingUtil.error(TAG, "Exception while inserting setting with title:"+key + " "+e);
 		}
 		 
@@ -78,6 +98,21 @@
 	@Override
 	protected String getTableName() {
 		return DB_TABLE_NAME;
+	}
+
+	/**
+	 * Removes the rows for the key whose id is below the given row id, that is the rows stored
+	 * before it. Must be called while the database is open. Returns false when the removal fails.
+	 */
+	private boolean deleteRowsBefore(String key, long rowId) {
+		try {
+			int removed = database.delete(DB_TABLE_NAME, DB_COLUMNS_KEY+"=? AND "+DB_COLUMNS_ID+"<"+rowId, new String[]{key});
+			LoggingUtil.info(TAG, "Removed "+removed+" older setting rows with title: "+key);
+			return true;
+		} catch (SQLException e) {
+			LoggingUtil.error(TAG, "Exception while replacing setting with title:"+key + " "+e);
+			return false;
+		}
 	}
 
 	public boolean deleteSetting(String key) {
